Tapping a topic's follow button, or having a follow request fail, makes the whole result list redraw even though only one row changed. Every visible row and the load-more footer rebind, so the list flickers and row animations are lost. Only the affected row should refresh, both when the tap flips the follow state and when a failure reverts it.

When the follow button on a row is tapped, the child-click listener flips the row's collected flag and sends the collect or cancel request. It then calls notifyDataSetChanged on the adapter. onCollectFailed does the same thing. It walks the data, resets the flag on every row whose id matches, and then calls notifyDataSetChanged. In both cases exactly one logical item changed, but the RecyclerView is told that everything may have changed. It rebinds every visible row, including the load-more footer, and it cannot run a change animation. For a list the user is actively scrolling through, a tap on one button makes the whole screen redraw.

The fix is to tell the adapter which row changed. The click callback already receives the row index, and the existing code uses it with getData().get(position), so it is a data position. The RecyclerView needs an adapter position, which in this adapter family is the data position plus getHeaderLayoutCount(). This list probably has no headers today, so the offset is zero. Adding it costs nothing and keeps the redraw correct if a header is ever added. While I am in that block, I fetch the tapped TopicInfo once into a local instead of calling getData().get(position) five times. That makes the flip-and-send logic easier to read and does not change what it does.

onCollectFailed deliberately matches rows by id rather than by the tapped position, because the list may have been replaced or extended since the tap. I keep that matching. I turn the for-each into an indexed loop so each matching row can be redrawn through notifyItemChanged at its own index plus the header count. If the id no longer appears, for example because a new search replaced the data while the request was in flight, nothing is redrawn. Today that case still triggers a full redraw. If the id appears twice, both rows are reset and both are redrawn, just as both were reset before. I use adapter.getData() directly in the loop rather than introducing a List local, which would need a new import.

For example, take a list of twenty topics with no headers and a tap on the follow button of the fourth row, position 3, which is already followed. Today the flag becomes false, cancelCollection is sent with that row's id, and every row on screen rebinds. With the change, the flag and the request are the same, and only notifyItemChanged(3) is issued. If the cancel then fails for id "42", onCollectFailed("42", true) sets row 3 back to followed. Today it redraws everything again; with the change it redraws only row 3.

The order of events stays the same: login check, network check, local flip, request, redraw. The comments describing the optimistic update remain accurate. A test should pin down three things. Tapping follow changes only the tapped row's collected state and its button. A failure callback restores the flag on the row with the matching id. A failure for an id no longer in the list leaves every row untouched.

@@ -141,14 +141,18 @@
                     // Example: a followed row is shown as unfollowed and cancelCollection is sent
                     // with its id; if that fails, onCollectFailed(id, true) marks it followed
                     // again.
-                    if (TopicFragment.this.adapter.getData().get(position).isCollected()) {
-                        TopicFragment.this.adapter.getData().get(position).setCollected(false);
-                        presenter.cancelCollection(TopicFragment.this.adapter.getData().get(position).getId());
+                    TopicBean.TopicInfo topic = TopicFragment.this.adapter.getData().get(position);
+                    if (topic.isCollected()) {
+                        topic.setCollected(false);
+                        presenter.cancelCollection(topic.getId());
                     } else {
-                        TopicFragment.this.adapter.getData().get(position).setCollected(true);
-                        presenter.collectTopic(TopicFragment.this.adapter.getData().get(position).getId());
+                        topic.setCollected(true);
+                        presenter.collectTopic(topic.getId());
                     }
-                    TopicFragment.this.adapter.notifyDataSetChanged();
+                    // Only the tapped row is redrawn; position is a data index, so any header
+                    // views in front of the data are added to reach the adapter position.
+                    TopicFragment.this.adapter.notifyItemChanged(position
+                            + TopicFragment.this.adapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -193,13 +197,15 @@
     @Override
     public void onCollectFailed(String id, boolean collected) {
         // Rows are matched by id rather than by position, because the list may have changed since
-        // the tap, and every row with that id is reset.
-        for (TopicBean.TopicInfo info : adapter.getData()) {
+        // the tap, and every row with that id is reset and redrawn on its own; if the id is no
+        // longer in the list nothing is redrawn.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TopicBean.TopicInfo info = adapter.getData().get(i);
             if (TextUtils.equals(info.getId(), id)) {
                 info.setCollected(collected);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
